Shortcuts that open an app by its recorded activity give up too early. If that activity no longer exists, for example because an app update renamed it, or if no class name was stored, the user only gets the "not_app" toast even though the app is still installed and has a perfectly good main screen. Tapping such a shortcut should open the app's current main activity instead, with the toast kept for when that is impossible too. This should hold for stored apps, the calculator and the clock fallback alike. Nothing else about these launches should change.

Three branches of invoke start an app the same way. Each builds a MAIN intent with the LAUNCHER category, pins it to a ComponentName made from a package and a class, sets the flags value 270532608 and calls startActivity. If that throws ActivityNotFoundException, each shows R.string.not_app and stops. The clock fallback takes the names from clockApp, the calculator from calculatorApp, and the stored-app branch from packageName and storedClass.

The weakness is that an explicit component is the most brittle way to address an app. The package name is stable for as long as the app is installed, but the class name is an internal detail that an update may change. Once it does, the pinned intent can never resolve again, and the user is told that the app is missing when it is not. The stored-app branch makes this worse, because a null storedClass becomes an empty string. No real activity has an empty class name, so that launch is bound to fail.

The platform already answers the question that matters here: PackageManager.getLaunchIntentForPackage takes only a package name and returns an intent for the app's current main activity, or null when there is none. That is exactly the information still valid when the recorded class has gone stale. So I keep the pinned component as the first attempt and ask the package manager only after ActivityNotFoundException.

I considered using the package lookup straight away and ignoring the class. That would be shorter, but an app may expose several launcher entries, and a stored item names a particular one. Going by package alone could open a different screen from the one the user picked. Trying the recorded activity first leaves every shortcut that works today untouched.

Since the three branches already repeat the same block, adding a second attempt to each would triple a nested try. I prefer one private static method, launchApp, taking the context, the package name and the class name. The branches keep their own decisions: the calculator still shows cancel_not_open when its lookup yields nothing, the clock path still insists on a non-null clockApp, and the stored-app branch still turns a null class into an empty string before the call. The clock comment that speaks of "the toast below" has to be reworded, because that toast moves into the shared method.

Take a stored item with package "com.example.notes" and class "com.example.notes.OldMain", where an update has renamed the activity to "com.example.notes.Home". Under the present lines the component points at OldMain, startActivity throws ActivityNotFoundException, and the not_app toast appears. Under the new lines the first attempt fails in the same way, the package lookup returns an intent for Home, and the app opens with no toast. If the same package has been uninstalled, the lookup returns null and the user sees the same not_app toast as now.

A null class for the same installed package goes the same route. Today the component is built with an empty class name and the result is the toast; with the fallback, the failed first attempt leads to the app's main activity. I do not add a special case for it, because the ordinary failure path covers it and costs only one extra launch attempt.

The set of caught exceptions deserves care. At present only ActivityNotFoundException becomes a toast and anything else, such as a SecurityException, leaves invoke. I keep that for both attempts rather than widen the catch, since swallowing other failures is a separate decision. The second startActivity needs its own catch because the app could disappear between the lookup and the launch. I also set 270532608 on the looked-up intent, so both attempts start the task with the same flags; that value contains the new-task flag, which a start from a non-activity context needs.

One thing still has to be checked outside this code. On recent Android versions the package lookup returns null for apps that the manifest does not make visible. The app probably declares launcher visibility already, as it has to find clock and calculator apps somehow, but if it does not, the fallback simply ends in the toast as before. The existing test builds the handler with kind 0 and invokes it for alarm and calculator items among others, so its context should also be able to supply a package manager if a launch there is made to fail.

New tests should pin down four cases on a stored app: the recorded activity resolves and is the only one started; it is missing and the package's main activity is started with flags 270532608 and no toast; it is missing and the lookup gives null, so not_app appears; and both starts throw ActivityNotFoundException, so not_app appears exactly once. A null class name with an installed package is worth its own case. One calculator case and one clock case with a stale class are enough to show that they share the behaviour.

@@ -7,6 +7,8 @@
  * when the launch fails. Kind 1 builds a mailto chooser from a rating and a text, and kind 2
  * copies coroutine context elements into an array one slot at a time. Any other kind compares both
  * arguments with the stored pair and returns a Boolean, while every other branch returns Unit.
+ * Launches of a known app go through launchApp, which opens the app's main activity when the
+ * recorded one no longer exists.
  */
 package app.shortcuts;
 
@@ -53,6 +55,36 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Opens an app at the given activity. When that activity cannot be found, the app's current
+     * main activity is opened instead; the not_app toast appears only if that fails too.
+     */
+    private static void launchApp(Context context, String packageName, String className) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setFlags(270532608);
+        try {
+            // Only ActivityNotFoundException is caught, here and below; other launch failures
+            // propagate out of invoke.
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Null when the package is not installed or has no main activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (intent != null) {
+            intent.setFlags(270532608);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing left to try: fall through to the toast.
+            }
+        }
+        Toast.makeText(context, R.string.not_app, 0).show();
     }
 
     @Override // functions.Function2
@@ -94,19 +126,9 @@
                         } catch (Exception e) {
                             AppEntry clockApp = DrawableUtils.findAppForKey(alarmContext, "clock");
                             // The lookup must return non-null here: a null result throws from this
-                            // check instead of reaching the toast below.
+                            // check instead of reaching the toast in launchApp.
                             Intrinsics.checkNotNullExpressionValue(clockApp, "findAppForKey(...)");
-                            try {
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.LAUNCHER");
-                                intent.setComponent(new ComponentName(clockApp.packageName, clockApp.className));
-                                intent.setFlags(270532608);
-                                alarmContext.startActivity(intent);
-                            } catch (ActivityNotFoundException notFound) {
-                                // Only ActivityNotFoundException becomes a toast; other launch
-                                // failures propagate out of invoke.
-                                Toast.makeText(alarmContext, R.string.not_app, 0).show();
-                            }
+                            launchApp(alarmContext, clockApp.packageName, clockApp.className);
                         }
                         return unit;
                     case 2:
@@ -120,15 +142,7 @@
                         // cancel_not_open and builds no intent.
                         AppEntry calculatorApp = DrawableUtils.findAppForKey(calculatorContext, "calculator");
                         if (calculatorApp != null) {
-                            try {
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.LAUNCHER");
-                                intent.setComponent(new ComponentName(calculatorApp.packageName, calculatorApp.className));
-                                intent.setFlags(270532608);
-                                calculatorContext.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(calculatorContext, R.string.not_app, 0).show();
-                            }
+                            launchApp(calculatorContext, calculatorApp.packageName, calculatorApp.className);
                         } else {
                             Toast.makeText(calculatorContext, R.string.cancel_not_open, 0).show();
                         }
@@ -173,17 +187,7 @@
                         }
                         String storedClass = itemAppModel.className;
                         Intrinsics.checkNotNullParameter(appContext, "context");
-                        try {
-                            Intent intent = new Intent("android.intent.action.MAIN");
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            intent.setComponent(new ComponentName(packageName, storedClass != null ? storedClass : ""));
-                            intent.setFlags(270532608);
-                            // Only ActivityNotFoundException is caught; any other failure to start
-                            // the stored component propagates.
-                            appContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(appContext, R.string.not_app, 0).show();
-                        }
+                        launchApp(appContext, packageName, storedClass != null ? storedClass : "");
                         return unit;
                     case 5:
                         Function0 onCloseScanner = ((ShortcutPanel) primary).getOnClose();
